Saving a crop selection for a country runs on whatever dispatcher the caller happens to use, while both crop fetches always run on the computation dispatcher. A save started from the main thread therefore also builds the changer and begins saving there, which can stall the UI. Saving should run on the computation dispatcher too, with the same codes saved as today. A caller that is already cancelled should not start a save.

updateCropsForCountry collects the codes of the selected crops, resolves countryAndCropsChanger and calls saveCountryAndCrops, all without choosing a dispatcher. Being a suspend function does not move that work anywhere, so it starts on the thread of the calling coroutine. The header comment says that the two fetch methods run on the computation dispatcher, which makes the save the only operation here whose thread depends on the caller.

The cost is more than one call. The Provider is resolved on each save, so countryAndCropsChanger.get() may construct the changer and its dependencies at that moment, on the caller's thread. Whatever saveCountryAndCrops does before its first suspension also happens there, and probably all of it does if the function turns out to block. From a coroutine on the main dispatcher, that is time taken from the UI.

I wrap the Provider resolution and the save in withContext with dispatcherProvider.computationScheduler(). Asking CropRepository, which calls this method, to switch first would also work, but every future caller would have to remember it, and the fetches do not ask that of their callers. Adding a different dispatcher only for saving would need something new from SchedulerSource, and following the rule that the fetches already use is simpler. Resolving the Provider outside the block would leave the construction on the caller's thread, so get() has to go inside.

The mapping to cropCodes stays before the switch on purpose. selectedCrops is a Collection, so the instance behind it may be a mutable list that the UI keeps changing. If the codes were read on a computation thread, a change on the main thread could produce a partial set or a ConcurrentModificationException. Reading them first costs very little and fixes the selection at the moment of the call.

Take a call from the main dispatcher with crops whose codes are A, B and A. Today cropCodes is the set of A and B, and both get() and the start of saveCountryAndCrops run on the main thread. With the new lines the set is still A and B and the arguments are still country, cropCodes and false, but get() and the save start on a computation thread. Now suppose another coroutine clears the list while that save is in progress. The changer still receives A and B, because the set was built before the switch, whereas mapping inside the block could have given it an empty set.

The signature does not change, so the call in CropRepository still compiles, and an exception from the changer still reaches the caller. Cancellation does change slightly: withContext checks for it on entry, so a coroutine that is already cancelled throws before the Provider is resolved, and a caller cancelled during the save gets a CancellationException even if the save itself finishes. The header comment has to cover the save as well. A test should use a recognisable test dispatcher and assert that both get() and saveCountryAndCrops run on it, that the codes arrive without duplicates, and that changing the list after the call starts does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a country's crops from the remote settings API and converts them to domain sets, and
- * saves a crop selection through a changer. Both fetch methods pass the country code through
- * CountryCode.asString before the request. They then run on the computation dispatcher and return
- * sets, so repeated entries collapse.
+ * saves a crop selection through a changer. Fetching and saving both run on the computation
+ * dispatcher, whatever dispatcher the caller uses; only the codes of a selection are collected
+ * before the switch. Both fetch methods pass the country code through CountryCode.asString before
+ * the request and return sets, so repeated entries collapse.
  */
 package crop.remote
 
@@ -26,11 +27,20 @@
     private val countryAndCropsChanger: Provider<CountryAndCropsChanger>
 ) {
 
+    /**
+     * Saves the codes of [selectedCrops] for [country] on the computation dispatcher.
+     * The selection is read once, before the switch, so later changes to the collection do not
+     * affect a save that is already running. Nothing is saved if the caller is already cancelled.
+     */
     suspend fun updateCropsForCountry(country: Country, selectedCrops: Collection<Crop>) {
+        // Collected in the caller's context, because the caller may own a mutable collection.
         val cropCodes = selectedCrops.map { it.code }.toSet()
-        // Only the crop codes are passed on, and the Provider is resolved on each call rather than
-        // at construction.
-        countryAndCropsChanger.get().saveCountryAndCrops(country, cropCodes, false)
+        withContext(dispatcherProvider.computationScheduler()) {
+            // Only the crop codes are passed on, and the Provider is resolved on each call rather
+            // than at construction. It is resolved in here because that may build the changer,
+            // which should not happen on the caller's thread.
+            countryAndCropsChanger.get().saveCountryAndCrops(country, cropCodes, false)
+        }
     }
 
     suspend fun getCropsForCountry(countryCode: String): Set<Crop> {
